When the weather notification is switched off, opening the app again while the notification service is still running starts it as a foreground service, but the service never enters the foreground for that start. Android 8.0 and later treats that as a fault and can bring the app down.

Every foreground start should be honoured. With the setting off, the service should end instead of lingering or being restarted. With it on, any start except a close request should show the weather, or the bare notification on 8.0 and later until conditions arrive. A close request should never put a notification up first.

The static `startService` goes through `ContextCompat.startForegroundService`, which on Android 8.0 and later is a promise: the service must call `startForeground` within a few seconds or the system reports a fault against the app. The promise belongs to each start, not to the life of the service. If the service is not in the foreground when a further start is delivered, a new promise is open.

The present code keeps that promise only in `onCreate`, through `createNotificationChannelAndForeground`. That covers the start that creates the service. A later start reaches only `onStartCommand`, where a non-null intent goes straight to `handleIntent`, and the intent from `startService` carries no action, so `handleIntent` returns at its `action == null` check. Nothing on that path calls `startForeground`.

While the service is already in the foreground this does no harm. The trouble is the switched-off case, because the creation code then enters the foreground and leaves it again at once with `stopForeground(true)`. The service stays alive outside the foreground, since `onStartCommand` returns `START_STICKY` and does not stop it. `MainWeatherActivity` and `RemoteUpdateService` both call `NotificationService.startService(this)`, so a second start on a live service is ordinary use.

Take the setting off and two calls to `startService`. Today the first creates the service, which posts a notification and removes it. The second arrives with a null action, `handleIntent` returns, the method returns `START_STICKY`, and the second promise stays open until the system complains. With the new lines the second start goes to `enterForeground`, which posts the placeholder, calls `closeNotification`, and then `onStartCommand` calls `stopSelf(startId)` and returns `START_NOT_STICKY`.

The root cause is that the answer sits in a creation callback while the obligation arises per start, so I move the answer to `onStartCommand`. `onCreate` keeps the channel, which really is needed once per instance, and the method becomes `createNotificationChannel`. On a fresh service `onStartCommand` follows `onCreate` directly, so the first start is still answered promptly, and only once.

One alternative is to make the static `startService` return early when the setting is off. That is shorter, but it only checks at the moment of the call. The setting can change before the start is delivered, and a service that is already running would keep running. The rule is safer where the start is received. Another alternative is to keep the creation code and repeat it in `onStartCommand`, but then the first start with the setting off would post and remove a notification twice.

`handleIntent` becomes a two-way decision. A close request leaves the foreground. Everything else, including a null intent, a missing action, show and open, goes to `enterForeground`. Close is safe to treat apart because it is sent through `sendAcntion`, which uses a plain `startService` and so opens no promise. It also means that a close request which happens to create the service no longer puts up a notification just to take it down.

With the setting on, `enterForeground` calls `showNotification` once conditions are held. Before that, on 8.0 and later, it posts the placeholder, which uses the same bare layout, small icon and minimum priority as the one from the creation code. Posting it again on another start is harmless: without conditions there is nothing better on screen to overwrite, and the id is the same.

A second example shows the other visible difference. Suppose the setting is on, the service is running outside the foreground, no conditions have arrived, and an intent with `ACTION_SHOW_NOTIFICATION` comes in. Today `handleIntent` calls `showNotification`, which does nothing before conditions exist, so the user sees nothing. Under the new lines the bare notification appears on 8.0 and later, just as it already does when the service is created with the setting on.

Older platforms need no answer, because there `ContextCompat` falls back to a normal start. The present creation code is guarded by the `Build.VERSION_CODES.O` check, so I keep the same guard around both placeholder posts. Below 8.0 the notification still waits for real conditions.

Stopping the service is the other half. With the setting off there is nothing for it to show, and a sticky restart would only bring it back to post and remove a placeholder. I use `stopSelf(startId)` rather than plain `stopSelf()`, because the id form does nothing if a newer start is already queued. That matters here: stopping while a fresh foreground start is waiting would break the very promise I am trying to keep. `START_NOT_STICKY` covers the case where the stop is skipped and the process dies.

If a close request arrives while the setting still reads as on, I leave the service alive and sticky, as it is now, so later data can bring the notification back. `SettingFragment` sends the close request, and it probably stores the setting first, but that order still has to be checked. If it stores it afterwards, the service ends on the next start instead. Likewise, whatever switches the setting on should send a start of some kind, because a stopped service no longer watches the data; the show and open helpers probably serve that purpose.

The null-intent branch loses its special treatment. Today it closes the notification, runs the creation code again and calls `showNotification`. A sticky restart follows a fresh `onCreate`, so there is no older notification of this instance worth dropping, and the common path gives the right result: placeholder first, then the observers redraw once cached data is delivered. The comments that describe creation as the point of entering the foreground, or a plain start as ignored, have to change as well.

Tests should drive `onStartCommand` on one service instance. With the setting off, a second start without an action must enter the foreground, leave it, stop the service and return `START_NOT_STICKY`. With the setting on and no conditions, the same start must leave the placeholder in the foreground on 8.0 and return `START_STICKY`. A close request on a new service must never call `startForeground`, and an older start id must not stop the service while a newer start is pending.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ongoing weather notification in the status bar that follows the app's shared data.
- * onCreate injects dependencies, creates the channel and enters the foreground, then observes
- * current conditions, location and the temperature unit; each change updates the cached fields and
- * redraws. The static helpers start the service with an action that handleIntent maps to show or
- * close. showNotification posts through startForeground, so one call both updates the notification
- * and keeps the service in the foreground, while closeNotification leaves the foreground and
- * removes it.
+ * onCreate injects dependencies and creates the channel, then observes current conditions,
+ * location and the temperature unit; each change updates the cached fields and redraws. The static
+ * helpers start the service, and onStartCommand answers every start: a close request leaves the
+ * foreground, any other start enters it. showNotification posts through startForeground, so one
+ * call both updates the notification and keeps the service in the foreground, while
+ * closeNotification leaves the foreground and removes it. With the notification switched off the
+ * service stops itself once the start has been answered.
  */
 package com.quaronia.weather.service;
 
@@ -49,8 +50,9 @@
 
     private static final String ACTION_PREFFIX = "com.quaronia.weather.service";
     /**
-     * handleIntent removes the notification on close, and redraws it from the stored data on show
-     * and open.
+     * handleIntent removes the notification on close. Show and open are handled like a start
+     * without an action: they enter the foreground with the stored data, or with the bare layout
+     * while there is none.
      */
     private static final String ACTION_SWITCH_CLOSE_NOTIFICATION = ACTION_PREFFIX
             + ".ACTION_SWITCH_CLOSE_NOTIFICATION";
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Starts without an action, so handleIntent ignores it and the notification comes from the
-     * observers registered in onCreate.
+     * Starts without an action. From 8.0 on, each such call obliges the service to enter the
+     * foreground within a few seconds, even if it is already running, so onStartCommand answers
+     * every one of them. Later updates come from the observers registered in onCreate.
      */
     public static void startService(Context context) {
         Intent intent = new Intent(context, NotificationService.class);
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Uses a plain startService, unlike startService above; any exception it throws is printed and
-     * swallowed.
+     * Uses a plain startService, unlike startService above, so the service does not have to enter
+     * the foreground in return and a close request may simply leave it. Any exception it throws is
+     * printed and swallowed.
      */
     public static void sendAcntion(Context context, String action) {
         try {
@@ -116,7 +120,9 @@
     public void onCreate() {
         AndroidInjection.inject(this);
         super.onCreate();
-        createNotificationChannelAndForeground();
+        // Only the channel is set up here. The foreground is entered in onStartCommand, because
+        // each start has to be answered and not just the one that creates the service.
+        createNotificationChannel();
         // LiveData hands each observer its latest value once this lifecycle starts, so data that
         // is already cached draws the notification right after creation. Resources without data
         // are ignored, which keeps the last good conditions on screen.
@@ -141,7 +147,10 @@
         appSettings.tempUnitLiveData().observe(this, unit -> showNotification());
     }
 
-    private void createNotificationChannelAndForeground() {
+    /**
+     * Channels exist from 8.0 on; older versions need no preparation.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A quiet channel with no sound, vibration, lights or badge; VISIBILITY_SECRET keeps
             // it off the lock screen.
@@ -160,25 +169,6 @@
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            // Answers startForegroundService at once with the bare layout, before any weather data
-            // has arrived. With the setting off, foreground is entered and left again at once.
-            if(AppSettings.isNotificationOpen(this)) {
-                RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_weather_normal);
-                Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.icon_weather_notification)
-                        .setSound(null)
-                        .setVibrate(null)
-                        .setDefaults(0)
-                        .setPriority(Notification.PRIORITY_MIN)
-                        .setCustomContentView(remoteViews)
-                        .build();
-                startForeground(NOTIFICATION_ID, notification);
-            } else {
-                startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.icon_weather_notification)
-                        .build());
-                stopForeground(true);
-            }
         }
     }
 
@@ -186,16 +176,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // START_STICKY restarts arrive with a null intent. The notification is dropped and
-        // foreground is entered again directly.
-        if(intent == null) {
-            closeNotification();
-            createNotificationChannelAndForeground();
-            showNotification();
-        }
         handleIntent(intent);
-        // START_STICKY asks the system to recreate the service after it is killed, and such a
-        // restart takes the null-intent branch above.
+        if(!AppSettings.isNotificationOpen(this)) {
+            // Nothing to show, so the service ends and is not recreated. Passing startId keeps it
+            // alive when a newer start is already waiting, since that one must be answered too.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // START_STICKY asks the system to recreate the service after it is killed. Such a restart
+        // arrives with a null intent, which handleIntent treats like a start without an action.
         return START_STICKY;
     }
 
@@ -205,25 +194,55 @@
         AnalysisUtils.onEndSession(this);
     }
 
+    /**
+     * Only a close request leaves the foreground. Show, open, a start without an action and a
+     * sticky restart with a null intent all enter it.
+     */
     private void handleIntent(Intent intent) {
-        if(intent == null) {
+        String action = intent == null ? null : intent.getAction();
+        if(ACTION_SWITCH_CLOSE_NOTIFICATION.equals(action)) {
+            closeNotification();
+        } else {
+            enterForeground();
+        }
+    }
+
+    /**
+     * Answers a start with the best notification available: the weather when conditions are known,
+     * otherwise the placeholder. With the setting off, the foreground is entered and left again at
+     * once, which satisfies startForegroundService without keeping anything on screen.
+     */
+    private void enterForeground() {
+        // Before 8.0 no start has to be answered, so the placeholder is never needed there.
+        boolean mustAnswer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if(!AppSettings.isNotificationOpen(this)) {
+            if(mustAnswer) {
+                startForeground(NOTIFICATION_ID, buildPlaceholderNotification());
+            }
+            closeNotification();
             return;
         }
-        String action = intent.getAction();
-        if(action == null) {
-            return;
-        }
-        switch (action) {
-            case ACTION_SWITCH_CLOSE_NOTIFICATION:
-                closeNotification();
-                break;
-            case ACTION_SWITCH_OPEN_NOTIFICATION:
-            case ACTION_SHOW_NOTIFICATION:
-                showNotification();
-                break;
-            default:
-                break;
-        }
+        if(currentConditionModel != null) {
+            showNotification();
+        } else if(mustAnswer) {
+            // The observers replace this through the shared id as soon as conditions arrive.
+            startForeground(NOTIFICATION_ID, buildPlaceholderNotification());
+        }
+    }
+
+    /**
+     * The bare weather layout without any data, silent and with the lowest priority.
+     */
+    private Notification buildPlaceholderNotification() {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_weather_normal);
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_weather_notification)
+                .setSound(null)
+                .setVibrate(null)
+                .setDefaults(0)
+                .setPriority(Notification.PRIORITY_MIN)
+                .setCustomContentView(remoteViews)
+                .build();
     }
 
     private void showNotification() {
@@ -291,9 +310,9 @@
     }
 
     private void closeNotification() {
-        // Removes the notification and leaves the foreground. The service and its observers keep
-        // running, so a later show action or data change brings the notification back whenever the
-        // setting is on.
+        // Removes the notification and leaves the foreground. While the setting is on, the service
+        // and its observers keep running, so a later start or data change brings the notification
+        // back. With the setting off, onStartCommand stops the service afterwards.
         stopForeground(true);
     }
 
